When the membership check server has an internal failure and answers with a 5xx status, the app currently treats the code as rejected and logs the member out. A server outage should keep the earlier membership status, as a failed request already does.

Today `deserializeResponse` splits replies into two groups. A 2xx reply stores the code and sets `membership_login_status` to 1. Every other status sets it to 0 and tells the listener `false`. That covers a genuine rejection such as a 4xx, but it also covers 500 or 503. Those codes say the server could not judge the code at all, not that the code is wrong. The file already takes the opposite stance for transport failures and exceptions. Both `deserializeError` and the catch block report the last stored status, so a failed check keeps the earlier result. A 5xx therefore punishes the member harder than a dropped connection does. Since the splash screen re-checks on every start, one bad moment on the server is enough to drop a valid membership.

I want a third branch for 500 through 599 that leaves the stored status alone. It should hand the listener the same stored value the error paths use. I could instead treat every non-4xx status as "keep", but 3xx and odd codes probably mean something is misconfigured, and a rejection is the safer reading there. So I limit the change to the 5xx range. I read the stored value with the same `getIntParametr(app, "membership_login_status", 0)>0` expression the other paths use, so all three paths agree on what "previous result" means. I don't write the code to settings in this branch, because nothing confirmed it.

Take a member whose stored status is 1. If the server answers 503, the present lines set the status to 0 and call `checkMembershipCodeResponse(false)`. The new lines keep it at 1 and call `checkMembershipCodeResponse(true)`. If the server answers 401, both versions set the status to 0 and report `false`. A 200 is unchanged.

The header comment claims any non-2xx reply sets the status to 0, so it has to describe the 5xx case too. A test should pin down three cases: 500 and 599 keep a prior 1 or 0 as it is, 499 still resets to 0, and the listener receives the stored value in the 5xx case.

@@ -1,9 +1,10 @@
 /*
  * Checks a membership code by sending it as the JSON body {"code": ...} to member/check_code, and
  * records the outcome in settings under the app id. A 2xx reply stores the code and sets
- * membership_login_status to 1; any other reply sets it to 0. When handling throws or the request
- * fails, the listener gets the last stored status instead, so a failed check keeps the earlier
- * result.
+ * membership_login_status to 1. A 5xx reply means the server could not judge the code, so the
+ * stored status is left unchanged and the listener gets it; any other reply sets it to 0. When
+ * handling throws or the request fails, the listener gets the last stored status instead, so a
+ * failed check keeps the earlier result.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -75,6 +76,12 @@
 				if(listener!=null) {
 					listener.checkMembershipCodeResponse(true);
 				}
+			} else if(responseCode>=500 && responseCode<=599) {
+				// A server failure says nothing about the code, so the earlier result stays.
+				boolean isResult = SettingsManager.getIntParametr(app,"membership_login_status", 0)>0;
+				if (listener != null) {
+					listener.checkMembershipCodeResponse(isResult);
+				}
 			} else {
 				SettingsManager.setIntParametr(app,"membership_login_status", 0);
 				if (listener != null) {
